The onCreate of the process-termination lesson page is hard to follow. The spinner setup and its one-second dismiss thread sit inline at the top. After that, the page repeats the same two-line "find the TextView, store it in ht, set its text" step three times, so the actual page content is buried among plumbing. The loading behaviour should read as one named step, and the text fills should each read as one line. What the page shows, the dialog's message, cancel behaviour and timing, and the ht/wt field contents after onCreate must not change.

Right now onCreate does three things in one long body. First it sets the layout. Next it builds a ProgressDialog with the message "Loding data....", makes it indeterminate and cancelable, shows it, and starts a plain Thread that sleeps 1000 ms and then calls pDialog.dismiss(). Last it fills the views. The heading, the "Example:" label and the C sample are each set by assigning ht from findViewById with a cast to TextView, then calling ht.setText on the next line. Each pair differs only in the id and the text.

The weakness is readability, not behaviour. The dialog block runs to about fifteen lines, indented with mixed tabs and spaces, before the first piece of content appears. The three find-and-set pairs add noise around strings that are themselves very long. With the textView4 sample especially, the lookup line and the setText line are separated by a comment block, so the pairing is easy to miss.

I want two private helpers. The first takes the whole dialog sequence unchanged: construct, set message, set indeterminate, set cancelable, show, start the dismiss thread. onCreate then calls it in the same spot, right after setContentView. The second takes a view id and a CharSequence, assigns ht from findViewById(id) cast to TextView, and calls ht.setText with the text. Each of the three pairs becomes a single call.

Keeping the assignment to ht inside the helper is deliberate. The header comment says ht is reused and ends holding the last looked-up view. Another class could read the package-private field, or a later sibling-style change could rely on it. A local variable would be neater, but then ht would stay null after onCreate, which changes what the field holds. So ht still ends on the textView4 view, just as it does now. The WebView line for wt stays inline, because there is only one of it and a helper would not remove any repetition there.

I also considered turning the C sample into an array of lines joined with newlines, since every line ends in the same "\n"+ pattern. That would touch nearly fifty lines, and it risks changing the exact text, including the trailing newline after "signal number = 8". The repeated find/set pairs and the dialog block are the clearer duplication, so I leave the sample string exactly as it is and only change the call that wraps it. Its closing ");" still closes the helper call.

Order matters and must be kept. The dialog is created and shown before any lookup, as today, and all lookups still come after setContentView, so the "Later id lookups" comment stays true. The dismiss thread keeps its one-second sleep and its catch that only prints the stack trace before going on to dismiss. pDialog is still assigned during onCreate, so onDestroy's pDialog.dismiss() keeps working as before. The cancelable flag and its comment move into the helper with it.

Two concrete cases show the outcome is unchanged. Take the label first. The current lines find R.id.textView3, store it in ht, and set "Example:". After the change, setViewText(R.id.textView3, "Example:") does the same lookup, the same store and the same setText, so the label reads "Example:". Now the sample. Before the change, ht ends as the textView4 view, whose text starts "#include<sys/types.h>" followed by a newline and ends with "signal number = 8" and a newline. After the change, the same concatenated String goes through the helper, so ht again ends as that view with identical text. String is a CharSequence, and TextView.setText already accepts it, so the call resolves to the same setText overload the code used before.

The class header comment describes the field reuse in terms of findViewById results replacing each other. That stays true, but it should now say that the reuse happens through the helper and name the dialog helper, so a reader knows where to look. The field doc on pDialog still says it is shared by onCreate, the timer thread and onDestroy. That remains accurate, since the helper runs from onCreate and the thread is still the same anonymous Runnable.

Nothing outside this activity needs to change. U4t4 still starts it with an explicit Intent naming U4t4c.class, and the test suite still lists U4t4c.class among the lessons. The public surface is untouched: onCreate, onDestroy, onCreateOptionsMenu and the three fields keep their names and types. Both new methods are private, so nothing can come to depend on them from outside.

A test that launches the activity should pin down three things. textView2 reads "Process Termination:", textView3 reads "Example:", and textView4 starts with "#include<sys/types.h>" and ends with "signal number = 8" plus a newline. After onCreate, ht should be the same object as findViewById(R.id.textView4), and pDialog should be non-null and showing straight after creation. That last check guards that the dialog call still runs during onCreate, not its ordering relative to the content fills.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial page on normal and abnormal process termination and the wait-status macros.
- * onCreate sets the layout, shows a spinner dialog that a second thread dismisses after about one
- * second, and meanwhile fills a heading, one HTML WebView, an "Example:" label and a C sample with
- * its printed output. The fields wt and ht are reused: each findViewById result replaces the
- * previous one. onDestroy dismisses the dialog that onCreate created, so it relies on onCreate
+ * onCreate sets the layout, calls showLoadingDialog for a spinner that a second thread dismisses
+ * after about one second, and meanwhile fills a heading, one HTML WebView, an "Example:" label and
+ * a C sample with its printed output. The three TextViews go through setViewText, which looks each
+ * one up and stores it in ht, so ht ends on the last one, as wt ends on the single WebView.
+ * onDestroy dismisses the dialog that onCreate created, so it relies on onCreate
  * having run.
  */
 package com.rc.linuxprograming;
@@ -31,30 +32,11 @@
 		setContentView(R.layout.activity_u4t4c);
 
 		//Display the processing message...
-				pDialog = new ProgressDialog(U4t4c.this); 
-		        pDialog.setMessage("Loding data....");
-		        pDialog.setIndeterminate(true);
-		        // Cancelable means Back can close the spinner early, and the later dismiss calls
-		        // then have nothing left to close.
-		        pDialog.setCancelable(true);
-		        pDialog.show();
-		        // A plain Thread with a one-second sleep acts as a fixed display timer. An
-		        // interrupt only prints the stack trace and still goes on to dismiss.
-		        new Thread(new Runnable() {
-		        public void run() {
-		            try
-		            { Thread.sleep(1000); }
-		            catch( InterruptedException e )
-		            { e.printStackTrace(); }
-		            pDialog.dismiss();
-		               }
-		        }).start();
-		        
-		        
+		showLoadingDialog();
+
 		// The heading and the WebView share one id scheme with the other pages, but the ids are
 		// resolved in activity_u4t4c.
-		ht= (TextView)findViewById(R.id.textView2);
-		 ht.setText("Process Termination:");
+		setViewText(R.id.textView2, "Process Termination:");
 	     // Only one WebView is filled here, so unlike the execution page, wt keeps that single
 	     // view after onCreate.
 	     wt = (WebView)findViewById(R.id.webView1);
@@ -72,14 +54,12 @@
 		 "<p style=\"text-align:justify\"><b>Macros to Examine the Termination Status<br>1) WIFEXITED</b><br>This macro returns true if the child terminated normally and exit status for a child was returned. To get the low-order 8 bits of the exit status set by the child to exit or _exit, we execute WEXITSTATUS (status).<br><b>2) WIFSIGNALED</b><br>This macro returns true, if child terminated abnormally and the exit status for a child was retrned. To get the signal number that caused the process to terminate, we execute WTERMSIG(status).<br><b>3) WIFSTOPPED</b><br>This macro returns true, if the child process stopped and the exit satus for currently stopped process was returned. We execute the macro WSTOPSIG(status) to get the signal number that caused the child process to stop.</p>"
 		 , "text/html", "utf-8");
 		
-		 ht= (TextView)findViewById(R.id.textView3);
-		 ht.setText("Example:");
+		 setViewText(R.id.textView3, "Example:");
 		 
-		 ht= (TextView)findViewById(R.id.textView4);
 		 // The sample and its OUTPUT block are joined into one string with \n breaks. The final
 		 // empty literal adds nothing, so the text ends with the newline after "signal number =
 		 // 8". Each \\n shows as the two characters \n inside printf strings.
-		 ht.setText("#include<sys/types.h>\n"+
+		 setViewText(R.id.textView4, "#include<sys/types.h>\n"+
 					"#include<sys/wait.h>\n"+
 					"int main()\n"+
 					"{\n"+
@@ -131,6 +111,38 @@
 
 	
 
+	/**
+	 * Shows the cancelable spinner and starts the thread that dismisses it after about one second.
+	 */
+	private void showLoadingDialog() {
+		pDialog = new ProgressDialog(U4t4c.this);
+		pDialog.setMessage("Loding data....");
+		pDialog.setIndeterminate(true);
+		// Cancelable means Back can close the spinner early, and the later dismiss calls
+		// then have nothing left to close.
+		pDialog.setCancelable(true);
+		pDialog.show();
+		// A plain Thread with a one-second sleep acts as a fixed display timer. An
+		// interrupt only prints the stack trace and still goes on to dismiss.
+		new Thread(new Runnable() {
+			public void run() {
+				try
+				{ Thread.sleep(1000); }
+				catch( InterruptedException e )
+				{ e.printStackTrace(); }
+				pDialog.dismiss();
+			}
+		}).start();
+	}
+
+	/**
+	 * Looks up a TextView in the current layout, keeps it in ht and sets its text.
+	 */
+	private void setViewText(int id, CharSequence text) {
+		ht = (TextView)findViewById(id);
+		ht.setText(text);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes a dialog that may still be showing if the activity is destroyed within the first
